The gif refresh header shows only a state label next to its animation. After a refresh there is nothing to tell the user how fresh the list is. A second pull gives no hint whether the last refresh happened a minute or an hour ago.

The header should show a smaller "上次更新" line under the label. It should appear once a refresh has succeeded, and a failed refresh should leave the earlier time in place. Screens need to be able to seed the time, change its format, or turn the line off to keep today's single-line look.

Today `initView` builds two children directly inside the RelativeLayout. The first is a `TextView` label that carries the id `android.R.id.widget_frame` and is only vertically centred. The second is a 45 dp `ImageView` that holds the frame animation and is placed `LEFT_OF` that id with a 10 dp right margin. `setGravity(Gravity.CENTER)` then centres the two as one block. `onStateChanged` swaps the label between pull, release and refreshing texts. `onFinish` stops the animation, hides the icon and writes "刷新完成" or "刷新失败". Nothing in the header keeps track of when data was last fetched, so the only feedback is the transient finish label.

The gap is structural as well as missing state. The label is the single anchor for the icon, so a second text line cannot simply be dropped in. If I anchored the icon to the label and placed a new line `BELOW` it, the icon would centre on the label alone. The new line would also hang outside the centred group and throw the block off-centre. The clean fix is to give the two texts a shared vertical column. I would move the `widget_frame` id from the label to that column, so the existing `LEFT_OF` rule on the icon keeps working without change. The column then takes over the label's old `CENTER_VERTICAL` layout params, and the icon centres against both lines together.

For the column I use a `LinearLayout` with vertical orientation and `Gravity.CENTER_HORIZONTAL`, so the shorter line centres under the longer one. The file does not use `LinearLayout` yet, so it needs an import. Inside this class the bare name `LayoutParams` resolves to RelativeLayout's params. So the children of the column must use `LinearLayout.LayoutParams` explicitly, and the column itself keeps the existing `lpHeaderTitle`. The label keeps its colour `0xff666666`, its size 14 and its initial `REFRESH_HEADER_PULLDOWN` text. The new line is a second `TextView` at size 12 in a slightly lighter grey, with a 2 dp top margin.

The new line starts out `GONE`. Until some time is known, the column holds only the label, and the header looks exactly as it does today: one label centred with the icon to its left. That matters because six screens create this header with a plain `new ClassicGifHeader(...)`, and none of them should change until a refresh has actually completed. The header's minimum height is 60 dp and the icon is 45 dp. Two lines at 14 and 12 sp plus the margin come to roughly 40 dp, so the height should not grow at typical font scales.

The state lives in three new fields: a `Date mLastTime`, a `DateFormat mLastTimeFormat`, and a `boolean mEnableLastTime` that defaults to true. The text template joins the other label strings as `REFRESH_HEADER_LASTTIME = "上次更新 %s"`, in the same style of static string. The default format is `SimpleDateFormat("M-d HH:mm", Locale.CHINA)`. It is short enough for a header line and uses the same locale as the surrounding Chinese labels. One private helper owns both the text and the visibility of the new view. The line is visible only when it is enabled, a time is set and a format is set; otherwise it is `GONE`. Every path that changes one of those three inputs calls the helper, so the view cannot drift out of step with the fields.

The automatic update belongs in `onFinish`, in the `success` branch, right where "刷新完成" is set. It stamps `new Date()` and refreshes the line. The failure branch leaves `mLastTime` untouched on purpose. A failed fetch did not update anything, so the earlier time stays true and stays shown. The return value of 500 ms is unchanged, so the layout still keeps the finished label on screen briefly, and the new time appears in that same window.

I considered persisting the time in SharedPreferences keyed by the screen, as many classic headers do. I am not doing that. A preference key is a stored format that would outlive this class, and the header has no idea which screen it belongs to. Each screen probably creates a fresh header when it is created, so an in-memory time per header instance is the honest default. A screen that knows better, for example from its own cache timestamp, can seed the header through a public setter.

The public surface is therefore a small builder-style set that returns `this`, which suits how callers hold a `ClassicGifHeader header = new ClassicGifHeader(this)` and configure it. `setLastUpdateTime(Date)` seeds or clears the time. `setTimeFormat(DateFormat)` replaces the pattern. `setEnableLastTime(boolean)` turns the line off entirely. `getLastUpdateTime()` lets a screen read the time back, for instance to save it. The setter stores a copy of the `Date`, and the getter returns a copy, so a caller mutating its own `Date` object cannot silently change what the header displays. Passing null to `setLastUpdateTime` hides the line. A null format does the same rather than throwing, because the helper's condition already requires a format.

None of this touches the `mLoadmoreFinished` guards. They still pass on every call, as the file's top comment says. The stamping sits inside the existing guarded block, so it follows the same rule as the rest of `onFinish`. Nothing else in `onStateChanged`, `onStartAnimator` or the drag callbacks needs to change. The new line is not state-dependent: it shows the same time during pull, release and refreshing, which is what a user expects when deciding whether to pull.

Several comments become false and need mending. The top-of-file description says the header is a label with an icon to its left, and it must now mention the optional time line and the stamping in `onFinish`. The comment that the label must carry the anchor id now applies to the column. The note about a 10 dp gap between icon and label, and the one about centring "the label and icon", should both speak of the text column.

To compare before and after: today, a successful refresh finishing at 14:05 on 7 March leaves the header with the label "刷新完成", the icon gone, and nothing else. On the next pull it reads "下拉可以刷新" alone. With the new code, the same refresh shows "刷新完成" with "上次更新 3-7 14:05" beneath it. The next pull shows "下拉可以刷新" over that same time line. If the following refresh fails, the label reads "刷新失败" and the line still says "上次更新 3-7 14:05". A screen that calls `setEnableLastTime(false)` right after construction sees the old single-line header in every case.

Date formatting uses `SimpleDateFormat`, which is not thread-safe. All calls here arrive on the UI thread, because they come from the refresh layout's callbacks and from screen setup code. So a shared per-instance formatter is fine, and no synchronisation is needed.

A test should pin down several things. A freshly built header has the time line `GONE`. `onFinish(layout, true)` makes it visible with text that starts with "上次更新 " and sets `getLastUpdateTime()` to a time no earlier than just before the call. `onFinish(layout, false)` after a success leaves both the text and the returned time unchanged, and still returns 500. `setLastUpdateTime` with a fixed date and a "yyyy" format produces exactly "上次更新 " followed by that year. `setEnableLastTime(false)` hides the line even after a success. Finally, the icon is still laid out to the left of the widget_frame view, and that view is now the column that contains the label.

@@ -1,9 +1,10 @@
 /*
- * Builds a pull-down refresh header: a label with a larger frame-animation icon to its left, both
- * created in code and centred as one group. The refresh layout calls onStateChanged to pick the
- * label for each state, onStartAnimator to show and run the animation, and onFinish to stop it and
- * report success or failure. mLoadmoreFinished guards those callbacks, but nothing in this class
- * sets it to true, so each guard passes.
+ * Builds a pull-down refresh header: a label, an optional "last updated" line beneath it, and a
+ * larger frame-animation icon to the left of that text column, all created in code and centred as
+ * one group. The refresh layout calls onStateChanged to pick the label for each state,
+ * onStartAnimator to show and run the animation, and onFinish to stop it, report success or
+ * failure and, on success, stamp the last-updated time. mLoadmoreFinished guards those callbacks,
+ * but nothing in this class sets it to true, so each guard passes.
  */
 package com.zalbera.reader.view.component.refresh;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 刷新过程使用gif图片
  **/
@@ -39,12 +46,18 @@
     private static String REFRESH_HEADER_FAILED = "刷新失败";
     private static String REFRESH_HEADER_REFRESHING = "刷~刷~刷~";
     private static String REFRESH_HEADER_LOADING = "刷~刷~刷~";
+    private static String REFRESH_HEADER_LASTTIME = "上次更新 %s";
 
     private TextView mHeaderText;
     private ImageView mProgressView;
     private AnimationDrawable mAnimationDrawable;
     private SpinnerStyle mSpinnerStyle = SpinnerStyle.Translate;
     private boolean mLoadmoreFinished = false;//是否加载完成
+    private LinearLayout mCenterLayout;
+    private TextView mLastUpdateText;
+    private Date mLastTime;//上次更新时间，未知时为 null
+    private DateFormat mLastTimeFormat = new SimpleDateFormat("M-d HH:mm", Locale.CHINA);
+    private boolean mEnableLastTime = true;//是否显示上次更新时间
 
     /**
      * 初始化组件
@@ -55,29 +68,46 @@
         // At least 60 dp tall, in pixels for the screen density, whatever the content size.
         this.setMinimumHeight(density.dip2px(60));
 
+        // The label and the last-updated line share one vertical column, so the icon sits beside
+        // both of them and the pair stays centred as a block.
+        mCenterLayout = new LinearLayout(context);
+        // The icon's LEFT_OF rule below uses this id as its anchor, so the column must carry it.
+        mCenterLayout.setId(android.R.id.widget_frame);
+        mCenterLayout.setOrientation(LinearLayout.VERTICAL);
+        mCenterLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mHeaderText = new TextView(context);
-        // The icon's LEFT_OF rule below uses this id as its anchor, so the label must carry it.
-        mHeaderText.setId(android.R.id.widget_frame);
         mHeaderText.setTextColor(0xff666666);
         mHeaderText.setTextSize(14);
         mHeaderText.setText(REFRESH_HEADER_PULLDOWN);
+        mCenterLayout.addView(mHeaderText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mLastUpdateText = new TextView(context);
+        mLastUpdateText.setTextColor(0xff7c7c7c);
+        mLastUpdateText.setTextSize(12);
+        // Hidden until a time is known, so until then the label alone is centred beside the icon.
+        mLastUpdateText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lpUpdateText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpUpdateText.topMargin = density.dip2px(2);
+        mCenterLayout.addView(mLastUpdateText, lpUpdateText);
+
         LayoutParams lpHeaderTitle = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only vertical centring here; the horizontal position comes from the layout's CENTER
         // gravity set below.
         lpHeaderTitle.addRule(RelativeLayout.CENTER_VERTICAL);
-        addView(mHeaderText, lpHeaderTitle);
+        addView(mCenterLayout, lpHeaderTitle);
 
         mProgressView = new ImageView(context);
         mProgressView.animate().setInterpolator(new LinearInterpolator());
-        // A 45 dp square icon with 10 dp between it and the label.
+        // A 45 dp square icon with 10 dp between it and the text column.
         LayoutParams lpProgress = new LayoutParams(density.dip2px(45), density.dip2px(45));
         lpProgress.rightMargin = density.dip2px(10);
         lpProgress.addRule(RelativeLayout.CENTER_VERTICAL);
         lpProgress.addRule(RelativeLayout.LEFT_OF, android.R.id.widget_frame);
         addView(mProgressView, lpProgress);
 
-        // Centres the label and icon together as one block, since neither child has a horizontal
-        // centre rule of its own.
+        // Centres the text column and icon together as one block, since neither child has a
+        // horizontal centre rule of its own.
         this.setGravity(Gravity.CENTER);
         mProgressView.setImageResource(R.drawable.anim_refresh);
         // The cast requires anim_refresh to be an animation-list; another drawable type throws
@@ -99,6 +129,51 @@
     public ClassicGifHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="last update time">
+    /**
+     * 设置上次更新时间，例如从本地缓存恢复；传 null 则隐藏该行
+     */
+    public ClassicGifHeader setLastUpdateTime(Date time) {
+        mLastTime = time == null ? null : new Date(time.getTime());
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 获取上次更新时间，未知时返回 null
+     */
+    public Date getLastUpdateTime() {
+        return mLastTime == null ? null : new Date(mLastTime.getTime());
+    }
+
+    /**
+     * 设置上次更新时间的显示格式
+     */
+    public ClassicGifHeader setTimeFormat(DateFormat format) {
+        mLastTimeFormat = format;
+        updateLastTimeText();
+        return this;
+    }
+
+    /**
+     * 是否显示上次更新时间
+     */
+    public ClassicGifHeader setEnableLastTime(boolean enable) {
+        mEnableLastTime = enable;
+        updateLastTimeText();
+        return this;
+    }
+
+    private void updateLastTimeText() {
+        if (mEnableLastTime && mLastTime != null && mLastTimeFormat != null) {
+            mLastUpdateText.setText(String.format(REFRESH_HEADER_LASTTIME, mLastTimeFormat.format(mLastTime)));
+            mLastUpdateText.setVisibility(View.VISIBLE);
+        } else {
+            mLastUpdateText.setVisibility(View.GONE);
+        }
     }
     //</editor-fold>
 
@@ -146,6 +221,9 @@
             mProgressView.setVisibility(View.GONE);
             if (success) {
                 mHeaderText.setText(REFRESH_HEADER_FINISH);
+                // Only a successful refresh counts as an update; a failure keeps the previous time.
+                mLastTime = new Date();
+                updateLastTimeText();
             } else {
                 mHeaderText.setText(REFRESH_HEADER_FAILED);
             }
